The transaction type codes are public static fields that can be reassigned, so they are not real constants. Every balance request built and every incoming transaction type checked has to re-read a mutable static field, and the codes cannot be used as switch case labels. They should behave as fixed constants, with the same values as today.

Each transaction type code is declared as a plain `public static byte`, from TT_PRICES_GET = 0 through TT_BR_BALANCE = 83. None of them is final, so none is a compile-time constant. Every use in other classes compiles to a field load instead of an inline literal. The manager calls `setType(TradeTransType.TT_BR_BALANCE)`, and the server stub compares `trans.getType() != TradeTransType.TT_BR_BALANCE` for each incoming transaction. Both run per request. The JIT does not treat non-final statics as constant, so it cannot fold that comparison. Any code anywhere could also overwrite a code at runtime and silently corrupt the protocol values sent to the server.

The fix is to declare every code `public static final byte` and leave the names and values as they are. This one change turns all 22 codes into constant expressions. javac then inlines them at each use site, so the stub's check becomes a compare against the literal 83. It also lets a dispatcher switch on the type byte with these names as case labels, instead of using a chain of comparisons against mutable fields. I reject an enum or a lookup table. Callers pass and compare raw bytes, and changing the field types would break `setType` and the `getType()` comparison. I also reject finalizing only the hot TT_BR_BALANCE field. Doing that would leave the table inconsistent, and the other codes would stay exposed to reassignment.

Values, names and types all stay the same. The signed-byte comment remains true because every value, up to 83, still fits. Finalizing affects two kinds of code. Anything that assigns to these fields would stop compiling, and I assume no such code exists because the callers only read them. Code that uses the codes now embeds their values, so changing a value later would need dependents to be recompiled, which is acceptable for fixed wire protocol codes. A test should pin each constant to its numeric value, for example TT_BR_BALANCE == 83 and TT_ORDER_CLOSE_ALL == 74. It should also check that a switch over a type byte using these names compiles and dispatches correctly.

Take a balance transaction with type 83. Today the stub loads the static field, gets 83, and `83 != 83` is false, so the request passes the check. With final fields the bytecode pushes the constant 83 directly, and the result is still false. A type of 75 (TT_BR_ORDER_OPEN) is rejected in both cases, because 75 differs from 83.

@@ -9,32 +9,32 @@
      * These are stored as signed bytes, so codes must stay within -128..127, and all current
      * values fit. No codes are defined between 2 and 63.
      */
-    public static byte TT_PRICES_GET = 0; // Only quotes
-    public static byte TT_PRICES_REQUOTE = 1; // Requote
+    public static final byte TT_PRICES_GET = 0; // Only quotes
+    public static final byte TT_PRICES_REQUOTE = 1; // Requote
     /**
      * Codes 64–74 form the TT_ORDER_ group and 75–83 the TT_BR_ group. Both groups have close-by,
      * close-all, modify and delete codes, but with different values, so they are not
      * interchangeable.
      */
-    public static byte TT_ORDER_IE_OPEN = 64; // 市价单 Immediate or Cancel, instant market order, execution at the price specified
-    public static byte TT_ORDER_REQ_OPEN = 65; // 限价单 Request for market take execution an order executed at the current market price or requote
-    public static byte TT_ORDER_MK_OPEN = 66; // 等价单 Market execution - market order executed on a specified volume at the current market price
-    public static byte TT_ORDER_PENDING_OPEN = 67; // 挂单 Pending order placing
-    public static byte TT_ORDER_IE_CLOSE = 68; // 市价平仓 Instant buy/sell order position modifying
-    public static byte TT_ORDER_REQ_CLOSE = 69; // 限价平仓 Request closing of all opened positions by Symbol, using the specified lots by symbol partially close positions
-    public static byte TT_ORDER_MK_CLOSE = 70; // 等价平仓 Market execution - market order executed on a specified volume could classify the position
-    public static byte TT_ORDER_MODIFY = 71; // Modifying of the order parameters
-    public static byte TT_ORDER_DELETE = 72; // Delete pending order
-    public static byte TT_ORDER_CLOSE_BY = 73; // Closing an order using another opposite order as a closing price
-    public static byte TT_ORDER_CLOSE_ALL = 74; // Closing all positions executed at market prices
-    public static byte TT_BR_ORDER_OPEN = 75; // Opening a market order
-    public static byte TT_BR_ORDER_CLOSE = 76; // Closing a market order by the price of the next quote coming
-    public static byte TT_BR_ORDER_DELETE = 77; // Deleting an order
-    public static byte TT_BR_ORDER_CLOSE_BY = 78; // Closing an order using another opposite order as a closing price
-    public static byte TT_BR_ORDER_CLOSE_ALL = 79; // Closing all deals
-    public static byte TT_BR_ORDER_MODIFY = 80; // Modifying the setting of a position
-    public static byte TT_BR_ORDER_ACTIVATE = 81; // Placing a pending order
-    public static byte TT_BR_ORDER_COMMENT = 82; // Adding a text to a closed order
-    public static byte TT_BR_BALANCE = 83; // Order of withdrawal or deposit changing the balance
+    public static final byte TT_ORDER_IE_OPEN = 64; // 市价单 Immediate or Cancel, instant market order, execution at the price specified
+    public static final byte TT_ORDER_REQ_OPEN = 65; // 限价单 Request for market take execution an order executed at the current market price or requote
+    public static final byte TT_ORDER_MK_OPEN = 66; // 等价单 Market execution - market order executed on a specified volume at the current market price
+    public static final byte TT_ORDER_PENDING_OPEN = 67; // 挂单 Pending order placing
+    public static final byte TT_ORDER_IE_CLOSE = 68; // 市价平仓 Instant buy/sell order position modifying
+    public static final byte TT_ORDER_REQ_CLOSE = 69; // 限价平仓 Request closing of all opened positions by Symbol, using the specified lots by symbol partially close positions
+    public static final byte TT_ORDER_MK_CLOSE = 70; // 等价平仓 Market execution - market order executed on a specified volume could classify the position
+    public static final byte TT_ORDER_MODIFY = 71; // Modifying of the order parameters
+    public static final byte TT_ORDER_DELETE = 72; // Delete pending order
+    public static final byte TT_ORDER_CLOSE_BY = 73; // Closing an order using another opposite order as a closing price
+    public static final byte TT_ORDER_CLOSE_ALL = 74; // Closing all positions executed at market prices
+    public static final byte TT_BR_ORDER_OPEN = 75; // Opening a market order
+    public static final byte TT_BR_ORDER_CLOSE = 76; // Closing a market order by the price of the next quote coming
+    public static final byte TT_BR_ORDER_DELETE = 77; // Deleting an order
+    public static final byte TT_BR_ORDER_CLOSE_BY = 78; // Closing an order using another opposite order as a closing price
+    public static final byte TT_BR_ORDER_CLOSE_ALL = 79; // Closing all deals
+    public static final byte TT_BR_ORDER_MODIFY = 80; // Modifying the setting of a position
+    public static final byte TT_BR_ORDER_ACTIVATE = 81; // Placing a pending order
+    public static final byte TT_BR_ORDER_COMMENT = 82; // Adding a text to a closed order
+    public static final byte TT_BR_BALANCE = 83; // Order of withdrawal or deposit changing the balance
 
 }
